The notifications screen shows every notification in one long list, and there is no way to narrow it down. Someone looking for a particular message, or for what arrived on a given day, has to scroll through everything. The adapter should be able to show only the notifications whose message or stored date contains a search text, ignoring case, in the order the caller gave them. The screen should call `filter` with the text, and a blank or null text should bring the full list back. After changing its list, the screen should be able to re-apply the current search with `refreshFilter`.

Today the adapter binds rows straight from `dataList`, which is the caller's own list. `NotificationActivity` passes its `notificationArrayList` into the constructor. `getItemCount` returns `dataList.size()` and `onBindViewHolder` reads `dataList.get(position)`. The constructor also copies everything into `arraylist`, but no search or narrowing is built on top of it. So the screen can only ever show all notifications.

The copy in `arraylist` suggests filtering against a snapshot taken at construction. I don't want to build on that. The activity probably fills or refreshes its list after creating the adapter and then calls `notifyDataSetChanged`. A filter that reads from the constructor-time copy would quietly search stale data. I also don't want to clear and refill `dataList` in place, which is the other pattern that copy invites. That would mutate the caller's list, and the activity would lose notifications it still holds. So the filter reads from the live `dataList` and stores its result in a separate `filteredList`. `arraylist` stays as it is; nothing is removed.

I also choose a plain synchronous method over implementing `Filterable` with an `android.widget.Filter`. `Filter.performFiltering` runs on a worker thread. It would read the caller's `ArrayList` while the UI thread might be changing it. Notification lists are small, so matching on the calling thread is cheap and avoids that race.

The core of the design is a small `visibleList()` helper. It returns `filteredList` when a query is active and `dataList` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so they can never disagree about which list they index. With no query set, `filteredList` is null and the adapter behaves exactly as before: it binds from the caller's list, and later changes to that list show up after the caller's usual `notifyDataSetChanged`. The constructor is untouched, so the activity's existing call still compiles and shows the same rows.

`filter(String query)` trims the text. A null or blank result clears `currentQuery` and `filteredList` and returns to the full list. Otherwise it lowercases the query with `Locale.ROOT` and builds the matching list. A notification matches when its message or its raw stored date contains the query. Matching on the whole stored date string also covers the time part, so searching "10:30" works as well as searching a day. Lowercasing with `Locale.ROOT` on both sides keeps the comparison stable under locales such as Turkish, where default-locale case mapping changes the letter i. The `contains` helper treats a null message or date as not matching. A bean with a null message but a usable date is still found by date, rather than the search throwing. Every change ends with `notifyDataSetChanged`, since the visible set may change arbitrarily.

There is one edge case. If a query is active and the caller then adds or removes notifications, `filteredList` still holds the old matches. `refreshFilter()` handles this. It recomputes the matches from `dataList` when a query is active, then notifies. When no query is active it only notifies, which is harmless.

Some things stay exactly as they are. The date and time are still cut with `substring(0,10)` and `substring(11,19)`. So a matching notification whose stored date is shorter than 19 characters still fails the bind, as today; filtering does not widen or narrow that. `getItemId` still returns the position. Under a filter, that position is a slot in the shown rows, so a given notification can get a different id once a query is applied. I extend that comment to say so, and I update the header comment, which currently says rows always come straight from the caller's list.

As an example, take two notifications. A has message "Payment received" and date "2024-03-05 10:30:00". B has message "Order shipped" and date "2024-03-06 08:15:00". Today `getItemCount` is 2, and row 0 shows "2024-03-05" and "10:30:00". After `filter("PAY")`, the count becomes 1 and row 0 is A, with the same date and time text. After `filter("03-06")`, only B is shown, at position 0, so `getItemId(0)` now refers to B. After `filter("   ")`, the count is 2 again and the order is the caller's.

A test should pin down several things. The count and bound rows are the same with no query as today. Matching ignores case and covers both message and date. A blank or null query restores the full list. Filtering never changes the caller's list. `refreshFilter` picks up an item added to the caller's list that matches the active query.

@@ -1,7 +1,8 @@
 /*
  * Lists notification messages in a RecyclerView, showing each message with a date and a time cut
  * from the same stored date string. Rows are bound straight from the caller's list, with positions
- * as item ids.
+ * as item ids, unless a search query is set; then only the notifications whose message or stored
+ * date contains the query, ignoring case, are shown, in the caller's order.
  */
 package com.lanrivel.evoapp.Adapter;
 
@@ -18,11 +19,16 @@
 import com.lanrivel.evoapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
     Context mContext;
     private ArrayList<NotificationsBean> dataList;
     private ArrayList<NotificationsBean> arraylist;
+    // Matches of the current query, taken from dataList; null while no query is set.
+    private ArrayList<NotificationsBean> filteredList;
+    // Current query, trimmed and lowercased; null while no query is set.
+    private String currentQuery;
     MyViewHolder myViewHolder;
 
     public NotificationsAdapter(Context context, ArrayList<NotificationsBean> dataListData) {
@@ -46,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull final NotificationsAdapter.MyViewHolder viewHolder, final int position) {
 
-        final NotificationsBean viewList = dataList.get(position);
+        final NotificationsBean viewList = visibleList().get(position);
 
         viewHolder.textMessage.setText(viewList.getMessage());
 
@@ -63,13 +69,58 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id follows the slot, not the notification.
+        // Positions double as ids, so an id follows the slot, not the notification. Under a
+        // search query the slot is one of the shown rows, so a notification's id can change.
         return position;
+    }
+
+    /**
+     * Shows only the notifications whose message or stored date contains the given text,
+     * ignoring case. A null or blank query shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            filteredList = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.ROOT);
+            filteredList = matching(currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again after the caller's list has changed.
+     */
+    public void refreshFilter() {
+        if (currentQuery != null) {
+            filteredList = matching(currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<NotificationsBean> visibleList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    private ArrayList<NotificationsBean> matching(String lowerQuery) {
+        ArrayList<NotificationsBean> result = new ArrayList<>();
+        for (NotificationsBean bean : dataList) {
+            if (contains(bean.getMessage(), lowerQuery) || contains(bean.getDate(), lowerQuery)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
